Searching a story for a style by name returns the wrong paragraph when one style's name sits inside another's. With styles "Title" and "Subtitle", the pattern "Title" stops at a "Subtitle" paragraph. Letter case is also uneven: with "Heading" and "Heading 1" present, "heading 1" can find nothing. When the pattern is the full name of a style in the document, only styles of that name should match, exact spelling first and any case otherwise, even if no paragraph uses that style. Patterns naming no style keep working as fragments, and a part that now needs exact spelling should fall back to any case.

The place where a name is accepted or refused is matchesText. It takes one style name and one text from the pattern, and it has two ways to compare them. If isAmbiguous says yes, the name must equal the text ordinally. In every other case containsIgnoreCase decides, so the text only has to occur somewhere in the name.

The ambiguity check asks whether the text begins with the names of at least two styles. That guards against one kind of confusion only, a long pattern whose beginning is itself a style name. It says nothing about the opposite case, where the pattern is a complete style name and a longer style name happens to contain it.

Take a document with the styles "Title" and "Subtitle" and the pattern "Title", with no translated form that adds anything. "Title" begins with "Title" but not with "Subtitle", so one style counts and the text is not ambiguous. The containment test then runs, "Subtitle" contains "title" when case is ignored, and a paragraph in the subtitle style is accepted. If it comes first in the walk, it is probably the hit the caller gets, although a style with exactly the requested name exists.

The second weakness is in the ordinal branch. With the styles "Heading" and "Heading 1" and the pattern "heading 1", both names are prefixes of the pattern when case is ignored, so the text is ambiguous. The ordinal comparison of "Heading 1" with "heading 1" then fails, and unless the translated form rescues it, nothing matches. If the style "Heading" is taken out of the same document, the same pattern works. Whether letter case matters should not depend on an unrelated style being defined.

Both problems come from choosing the comparison without asking whether the pattern already is somebody's name. So I ask that first, for the pattern as a whole. getPatternTest looks through the style collection for a style called by the pattern or its translated form, letter for letter. Failing that, it looks again with case ignored. Only when neither search succeeds does the answer become NameTest.CONTAINS, which leaves the fragment rules in charge.

In matchesStyle a full-name answer is final. The style has to be called by the pattern or its translation under the chosen test, and otherwise the method returns false. It must not fall through to matchesAllParts, because a pattern without a separator is presumably its own single part, and that part would be tested by containment again. "Subtitle" would come back by the side door.

Under the new lines the first example gives NameTest.ORDINAL, since a style is called "Title" exactly. "Title" equals "Title", so that style is accepted, and "Subtitle" is refused. The second example finds no exact spelling but does find "Heading 1" with case ignored, so the test is NameTest.IGNORE_CASE. "Heading 1" is accepted and "Heading" is not. A pattern such as "head" is nobody's full name in that document, so it still reaches "Heading 1" as a fragment.

I keep the exact spelling as a step of its own instead of always ignoring case. A document may define both "Note" and "note", and today the pattern "Note" is ambiguous there and picks only the style spelled that way. Ignoring case throughout would merge the two. With the stricter step first, "Note" still selects "Note", while "NOTE", which matches neither today because it is ambiguous, now accepts both.

The pattern and its translation are decided together. Were each to get its own test, the pattern could be a full name while its translation, borne by no style, was still searched for as a fragment and let unrelated styles in. When either form names a style, both are therefore held to full names. The display name counts as well, because matchesStyle already accepts a match on it. A missing translation is handled in NameTest.accepts, which refuses a null text.

I considered applying the full-name rule to the separate parts too, and decided against it. Parts are combined, and they can sensibly be fragments: in a document that has both "Heading" and "Heading 1", one part may be "Heading" and another "1", and together they describe "Heading 1". Demanding the whole name for "Heading" would break that. Parts keep the ambiguity rule, and the only thing that changes is that an ambiguous part no style spells exactly is compared with case ignored. For that decision I look only at primary and linked names, because those are the names matchesAllParts reads.

Another option is to walk the story twice, first for full names and then for fragments if nothing turns up. That would keep a hit where the named style exists but no paragraph uses it. I do not like it: the walk over a positioned cursor probably moves that cursor, and a caller asking for "Title" would silently receive a subtitle again. Deciding from the collection is also how ambiguity is settled today. The price is that a defined but unused style now yields no match, and callers will notice that.

For the comparisons themselves I use a small enum, so that the choice of test and its execution stay apart. The boolean cache becomes a map from text to test, which still means one decision per text. The pattern's own test is held in a field and worked out on first use, so a numeric pattern, which should be settled by style code before any name is read, costs no scan. The ordinal and case-insensitive tests call equals and equalsIgnoreCase on the pattern text, so a style name that is null is simply refused. That matters now that display names of all styles are read, not just those in use. ProductKind, TypeCaster and BooleanRef are then no longer needed here.

None of this touches a signature that other code can call. The Markdown writer builds a PatternMatcher with no arguments, which is probably a different class of the same name, and I add no constructor that could affect it. The method that counts prefixes takes over the name isAmbiguous, because its boolean answer is exactly that and the caching wrapper around it goes away.

Tests should pin down the two documents above: "Title" passing over an earlier "Subtitle" paragraph, and "heading 1" finding "Heading 1" while "Heading" is defined. Beside them belong "Note" against "Note" and "note", a fragment such as "head", a two-part pattern whose first part is also a style name, and a pattern naming a style no paragraph uses, which should give no match. A document where only the translated form is a style name would cover the joint decision on both forms.

@@ -6,23 +6,60 @@
  * drives the walk and calls visitParagraph, which stores each computed StyleMatch in result for
  * findIn to return. The shared backward field is set before each walk and decides item order and
  * which paragraph-level checks run.
+ *
+ * A pattern that is the full name of a style in the collection selects styles of that name only.
+ * Any other pattern is looked for inside the style names, as a whole and then part by part.
  */
 package com.belvovio.metadata.internal.styles;
 
 import java.util.HashMap;
 
 import com.belvovio.metadata.internal.core.model.words.internal.StringSplitOptions;
-import com.belvovio.metadata.internal.core.model.words.internal.ProductKind;
 import com.belvovio.metadata.internal.arabic.internal.StringConverter;
 import com.belvovio.metadata.internal.core.model.words.internal.StringUtils;
 import com.belvovio.metadata.internal.core.model.words.internal.StringUtils2;
-import com.belvovio.metadata.internal.core.model.words.internal.TypeCaster;
-import com.belvovio.metadata.internal.core.model.words.ref.BooleanRef;
 
 /// <summary>
     /// Provides the implementation of paragraph pattern searching.
     /// </summary>
     final class PatternMatcher extends ParagraphSearcher {
+        /**
+         * The ways a text from the pattern can be compared with a name of a style, from the
+         * strictest to the loosest.
+         */
+        private enum NameTest {
+            /** The name is the text, letter for letter. */
+            ORDINAL {
+                @Override
+                boolean compare(String styleName, String text) {
+                    return text.equals(styleName);
+                }
+            },
+
+            /** The name is the text when case is ignored. */
+            IGNORE_CASE {
+                @Override
+                boolean compare(String styleName, String text) {
+                    return text.equalsIgnoreCase(styleName);
+                }
+            },
+
+            /** The name holds the text somewhere when case is ignored. */
+            CONTAINS {
+                @Override
+                boolean compare(String styleName, String text) {
+                    return StringUtils.containsIgnoreCase(styleName, text);
+                }
+            };
+
+            /** A null text, such as a missing translation, is never accepted. */
+            final boolean accepts(String styleName, String text) {
+                return text != null && compare(styleName, text);
+            }
+
+            abstract boolean compare(String styleName, String text);
+        }
+
         private String pattern;
         private StyleCollection fontTable;
         /**
@@ -38,10 +75,15 @@
          */
         private int fontFamilyCode;
         /**
-         * Caches isAmbiguous answers per pattern part, so each part scans the style collection at
-         * most once per matcher.
-         */
-        private HashMap<String, Boolean> matchCache = new HashMap<String, Boolean> ();
+         * Holds the test chosen for each text that is looked for inside the style names, so the
+         * choice is made at most once per text and matcher.
+         */
+        private HashMap<String, NameTest> partTests = new HashMap<String, NameTest> ();
+        /**
+         * Holds the test for the pattern as a whole, or null until the first style is matched by
+         * name.
+         */
+        private NameTest patternTest;
         private boolean backward;
         private StyleMatch result;
 
@@ -241,6 +283,14 @@
         }
 
         private boolean matchesStyle(ParagraphProps fd) {
+            // A pattern that is the full name of some style matches by full name only. Its parts
+            // are not tried either, so "Title" does not reach a style named "Subtitle".
+            NameTest test = getPatternTest();
+            if (test != NameTest.CONTAINS) {
+                return isCalled(fd, pattern, test) ||
+                    isCalled(fd, normalizedPattern, test);
+            }
+
             // Try primary name first.
             if (matchesName(fd.getName())) {
                 return true;
@@ -262,10 +312,69 @@
             return matchesAllParts(fd);
         }
 
+        private NameTest getPatternTest() {
+            if (patternTest == null)
+                patternTest = findPatternTest();
+
+            return patternTest;
+        }
+
+        /**
+         * Picks the strictest test under which the pattern, in original or translated form, is the
+         * full name of at least one style. CONTAINS means that no style has such a name. For
+         * example, "title" gives IGNORE_CASE when the collection has "Title" but not "title".
+         */
+        private NameTest findPatternTest() {
+            if (isAnyStyleCalled(pattern, NameTest.ORDINAL) ||
+                isAnyStyleCalled(normalizedPattern, NameTest.ORDINAL)) {
+                return NameTest.ORDINAL;
+            }
+
+            if (isAnyStyleCalled(pattern, NameTest.IGNORE_CASE) ||
+                isAnyStyleCalled(normalizedPattern, NameTest.IGNORE_CASE)) {
+                return NameTest.IGNORE_CASE;
+            }
+
+            return NameTest.CONTAINS;
+        }
+
+        private boolean isAnyStyleCalled(String text, NameTest test) {
+            for (ParagraphProps fd : fontTable) {
+                if (isCalled(fd, text, test))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Tries every name of the style, including the human-readable one.
+         */
+        private static boolean isCalled(ParagraphProps fd, String text, NameTest test) {
+            return hasName(fd, text, test) || test.accepts(fd.getDisplayName(), text);
+        }
+
+        /**
+         * Tries the primary name and the linked names, which are the names that pattern parts are
+         * matched against.
+         */
+        private static boolean hasName(ParagraphProps fd, String text, NameTest test) {
+            if (test.accepts(fd.getName(), text))
+                return true;
+
+            for (String name : fd.getLinkedNames()) {
+                if (test.accepts(name, text))
+                    return true;
+            }
+
+            return false;
+        }
+
         /**
          * Each part, in original or translated form, must match the primary name or one of the
          * linked names, and different parts may match different names. If splitting left no parts,
-         * the loop is skipped and the result is true.
+         * the loop is skipped and the result is true. Parts may be fragments of a name even when
+         * a part on its own is the full name of a style.
          */
         private boolean matchesAllParts(ParagraphProps fd) {
             String[] names = fd.getLinkedNames();
@@ -295,19 +404,14 @@
         }
 
         private boolean matchesText(String str, String part) {
-            // A null part never matches. Otherwise the test is an exact ordinal comparison for
-            // ambiguous parts, and a case-insensitive substring test for all others.
+            // A null part never matches. Otherwise an ambiguous part must be the whole name, and
+            // any other part only has to occur in it.
             if (part == null)
                 return false;
 
-            // A part that fits more than one style name must match exactly.
-            if (isAmbiguous(part))
-                return StringUtils2.equals(str, part,
-                    (ProductKind) ProductKind.ORDINAL);
-
-            // Example: the part "head" matches the style name "Heading 1", because this
+            // Example: the part "head" matches the style name "Heading 1", because the
             // containment test ignores case.
-            return StringUtils.containsIgnoreCase(str, part);
+            return getPartTest(part).accepts(str, part);
         }
 
         private boolean matchesAnyName(String[] names, String str,
@@ -333,17 +437,31 @@
             return !isBackward() || target == null;
         }
 
-        private boolean isAmbiguous(String styleName) {
-            // Results are cached per name.
-            BooleanRef searchRes = new BooleanRef(false);
-            // tryGetValue reports whether the key is already cached and writes the cached flag
-            // into searchRes.
-            boolean result = TypeCaster.tryGetValue(matchCache, styleName, searchRes);
-            if (result) return searchRes.get();
-
-            result = countAmbiguous(styleName);
-            matchCache.put(styleName, result);
-            return result;
+        private NameTest getPartTest(String part) {
+            // Results are cached per part.
+            NameTest test = partTests.get(part);
+            if (test == null) {
+                test = findPartTest(part);
+                partTests.put(part, test);
+            }
+
+            return test;
+        }
+
+        /**
+         * An ambiguous part is compared with whole names: letter for letter when some style spells
+         * its name that way, and ignoring case when none does. Any other part is a fragment.
+         */
+        private NameTest findPartTest(String part) {
+            if (!isAmbiguous(part))
+                return NameTest.CONTAINS;
+
+            for (ParagraphProps fd : fontTable) {
+                if (hasName(fd, part, NameTest.ORDINAL))
+                    return NameTest.ORDINAL;
+            }
+
+            return NameTest.IGNORE_CASE;
         }
 
         /**
@@ -351,7 +469,7 @@
          * styles. For example, "Heading 1" begins with both "Heading" and "Heading 1", so the
          * second hit returns true without scanning the remaining styles.
          */
-        private boolean countAmbiguous(String styleName) {
+        private boolean isAmbiguous(String styleName) {
             int index = 0;
             for (ParagraphProps fd : fontTable) {
                 if (namesMatch(fd, styleName))
